The remote WebOS service test only checks that one hand-built GetUUIDAction request succeeds. It never shows that the remote side really behaves like the local one: that it creates and removes the process entry, accepts the same request lines and reports the same error for an unknown module. The test should pin that equivalence down, using the same request-line style as the local tests.

Today remoteServiceDelegates logs carol in through the RemoteWebOSService and sends one doAction with a hand-built ActionParameterImpl("GetUUIDAction"). It asserts only r.isOK() and then logs out. Its comment says the remote service takes the same login, doAction and logout calls as the local one. The test never checks the effects of those calls. If the remote side returned OK without touching the process table, or swallowed the error for a bad module, the test would still pass.

The local tests already state what those effects should be. loginMakesAProcessAndLogoutRemovesIt checks that login creates a proc entry and logout removes it. uuidAndUnknownModule checks that two uuids differ and that an unknown module fails with 524309 in the low 24 bits. The gap is that the remote path is never held to the same expectations. Another gap is that the remote test cannot use the compact request-line form. The request helper is tied to the local webos field and the shared alice pid.

One option is to widen request to take a service argument. RemoteWebOSService is a separate type that is cast on its own, though, and probably shares no interface with WebOSService. Overloading request could also blur which service a local test is exercising. I therefore want a separate remoteRequest helper. It takes the remote service, the process id and the user, and builds the parameter exactly as request does: it splits the line on single spaces, passes the word list to JRRptServer.parameter, sets jrd_userinfo and uses the first word as the module. It splits the line only once, which keeps it simple. The existing request helper stays untouched, so no local test changes.

In the test itself I keep the original hand-built doAction and its assertTrue(r.isOK()), so no existing check is loosened. I then add checks around it. After remote.login, the new id differs from alice's pid and has a proc entry in the VFS. After remote.logout, that entry is gone. The line "service GetUUIDAction" sent through remoteRequest must succeed. The failure message comes from JRRptServer.toJSON, as in ok, and its uuid must differ from the one returned by the hand-built request. The line "nosuch GetUUIDAction" must fail with 524309 once masked with 0xFFFFFF, the same code uuidAndUnknownModule expects locally.

Example: under the current code the bad-module request is never sent remotely, so nothing is known about it. Under the new test it must give isOK() false and getErrorCode() & 0xFFFFFF equal to 524309. Likewise, vfs.getProc().getFile(other.toString()) is never consulted now. After the change it must be non-null between login and logout and null afterwards. The assertions assume the remote service delegates to the same in-process ServiceContext. Since server.getRemoteService runs inside the same JRRptServer, that is probably so. No imports are needed, because RemoteWebOSService, JSONObject, VFileSystem and ServiceContext are already in use.

@@ -63,6 +63,15 @@
 		ActionParameterImpl p = JRRptServer.parameter(Arrays.asList(line.split(" ")));
 		p.setParameter("jrd_userinfo", user);
 		return webos.doAction(pid, line.split(" ")[0], p);
+	}
+
+	static ActionResult remoteRequest(RemoteWebOSService remote, ID id, UserInfoImpl who, String line)
+			throws Exception {
+		// Same line form as request, but sent through the remote service for the given process.
+		String[] words = line.split(" ");
+		ActionParameterImpl p = JRRptServer.parameter(Arrays.asList(words));
+		p.setParameter("jrd_userinfo", who);
+		return remote.doAction(id, words[0], p);
 	}
 
 	static JSONObject ok(String line) throws Exception {
@@ -154,9 +163,23 @@
 	public void remoteServiceDelegates() throws Exception {
 		// The remote service takes the same login, doAction and logout calls as the local one.
 		RemoteWebOSService remote = (RemoteWebOSService) server.getRemoteService(WebOSService.class.getName());
-		ID other = remote.login(new UserInfoImpl("carol"));
+		UserInfoImpl carol = new UserInfoImpl("carol");
+		ID other = remote.login(carol);
+		assertNotEquals(pid, other);
+		VFileSystem vfs = ServiceContext.getInstance().getVFS();
+		assertNotNull(vfs.getProc().getFile(other.toString()));
 		ActionResult r = remote.doAction(other, "service", new ActionParameterImpl("GetUUIDAction"));
 		assertTrue(r.isOK());
+		// The line form reaches the same actions, and each call hands out a fresh uuid.
+		ActionResult a = remoteRequest(remote, other, carol, "service GetUUIDAction");
+		assertTrue(JRRptServer.toJSON(a), a.isOK());
+		assertNotEquals(((JSONObject) r.getResultObject().toJSONObject()).getString("uuid"),
+				((JSONObject) a.getResultObject().toJSONObject()).getString("uuid"));
+		// An unknown module fails with the same code as through the local service.
+		ActionResult bad = remoteRequest(remote, other, carol, "nosuch GetUUIDAction");
+		assertFalse(bad.isOK());
+		assertEquals(524309, bad.getErrorCode() & 0xFFFFFF);
 		remote.logout(other);
+		assertNull(vfs.getProc().getFile(other.toString()));
 	}
 }
